The permission screen can tell that some permission was refused for good, but not which one, because the next permission result overwrites that information. Please let the screen observe, separately for camera, microphone and notifications, whether the system will no longer ask, so that it can send the user to the app settings for exactly that permission. Existing permission state must keep working as it does today.

setPermissionGranted receives three facts per result: the permission, whether it was granted, and whether the system will ask again. The first two end up in a separate ObservableBoolean for each permission. The third goes into a single neverAskAgain value, which is assigned on every call, whichever permission the result belongs to. That value therefore describes only the most recent result, and nothing records which permission it was about. A screen that wants to replace one "allow" button with a route to the app settings has no state to bind to.

Take a camera result with granted false and neverAskAgain true, followed by a microphone result with granted true and neverAskAgain false. Today this leaves cameraPermissionGranted at false, microphonePermissionGranted at true and neverAskAgain at false, which is the same state as after an ordinary camera refusal that can still be asked again. With the new flags, cameraPermissionPermanentlyDenied is true after the first call and stays true after the second, while microphonePermissionPermanentlyDenied is false. The neverAskAgain value still ends at false, as before.

I add one ObservableBoolean per permission, next to the existing granted flags, and write it in the same when branch. A single observable holding a set of permission strings would also work, but binding expressions would then need to know the Manifest constants, whereas the granted flags already set the pattern of one boolean per permission. Changing neverAskAgain to carry the permission name would alter its type for anything that observes it, so I leave it alone and only make its comment say that it reflects the latest result.

The new flags are not a plain copy of the neverAskAgain argument. A caller that derives the argument from Android's rationale check can probably pass true for a permission that has just been granted, because that check also returns false in that case. I therefore compute the value as not granted and neverAskAgain. A camera result with both arguments true sets cameraPermissionGranted to true and cameraPermissionPermanentlyDenied to false. The same rule clears the flag once the user has allowed the permission in the settings and a new granted result is passed in. An unknown permission string matches no branch, so it changes none of the flags, old or new, and still updates neverAskAgain.

PermissionActivity calls setPermissionGranted with named arguments, so the parameter names and their meaning stay as they are. The layout still has to bind to the new flags before users see a difference; until then they are only available state. A test should pin down the camera-then-microphone sequence, the case where both arguments are true, a permanent refusal followed by a grant, and an unknown permission string. It should also check that neverAskAgain still takes the argument of the last call.

@@ -55,6 +55,14 @@
     val cameraPermissionGranted = ObservableBoolean(false)
     val microphonePermissionGranted = ObservableBoolean(false)
     val notificationPermissionGranted = ObservableBoolean(false)
+    /**
+     * True while the latest result for the permission was a refusal that the system will not ask
+     * about again, so only the app settings can still grant it. Unlike neverAskAgain, each flag
+     * keeps its value when a result for another permission arrives.
+     */
+    val cameraPermissionPermanentlyDenied = ObservableBoolean(false)
+    val microphonePermissionPermanentlyDenied = ObservableBoolean(false)
+    val notificationPermissionPermanentlyDenied = ObservableBoolean(false)
     val room = ObservableField<Room>()
     val openRoomEvent = SingleLiveEvent<UserAndRoomInfo>()
     val openRoomGuestEvent = SingleLiveEvent<GuestJoinInfo>()
@@ -73,22 +81,29 @@
     val errorEvent = SingleLiveEvent<Void?>()
 
     /**
-     * A permission string matching none of the three branches changes no flag, but neverAskAgain
-     * is still updated below.
+     * Stores the result in the granted and permanently-denied flags of the given permission. A
+     * permission string matching none of the three branches changes no flag, but neverAskAgain is
+     * still updated below.
      */
     fun setPermissionGranted(permission: String, granted: Boolean, neverAskAgain: Boolean) {
+        // A granted permission never counts as permanently denied, even if neverAskAgain is true.
+        val permanentlyDenied = !granted && neverAskAgain
         when (permission) {
             Manifest.permission.CAMERA -> {
                 cameraPermissionGranted.set(granted)
+                cameraPermissionPermanentlyDenied.set(permanentlyDenied)
             }
             Manifest.permission.RECORD_AUDIO -> {
                 microphonePermissionGranted.set(granted)
+                microphonePermissionPermanentlyDenied.set(permanentlyDenied)
             }
             Manifest.permission.POST_NOTIFICATIONS -> {
                 notificationPermissionGranted.set(granted)
-            }
-        }
-        // Set on every call, whichever permission the result belongs to.
+                notificationPermissionPermanentlyDenied.set(permanentlyDenied)
+            }
+        }
+        // Set on every call, whichever permission the result belongs to, so it only reflects the
+        // latest result.
         this.neverAskAgain.value = neverAskAgain
     }
 
